Every method in this class writes all fifteen values, so code that needs only a few of them, say the third to the fifth, has to take the full list and discard the rest. Let a caller ask for a contiguous stretch of the list by position, counting from 1 and including both ends, printed to standard output one value per line in ascending order. A request outside the fifteen positions, or with its ends reversed, should fail with IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and print exactly what they print today.

The class has one job: print a fixed series of integers to standard output. The header comment says each of the eight public methods takes no arguments and writes the same fifteen values in ascending order. That makes eight entry points and no choice at all. A caller can have the whole list or nothing, and anyone who wants a part of it has to redirect standard output and filter the text.

The cause is easy to see in method1. Each value is a literal in its own local variable, followed by its own println call, fifteen times over. Nothing in that shape can be steered from outside, because there is no position to start from and none to stop at. Yet the header already states the rule behind the literals: the k-th value is k * 100000 + 42705. The rule lives only in prose, and the code never uses it.

So the missing piece is a method that takes positions and applies the rule. I call it printValues, with two int parameters, first and last, both inclusive. Positions start at 1 because the file already counts that way: value1 is the first constant and value15 the last, and the rule itself is written for k starting at 1. A zero-based or half-open range would force readers to translate between the comment and the call.

One alternative is to give the class a mutable count or range that the existing methods consult. I reject it. The class is a Spring component and, by default, a singleton, so one caller's setting would leak into every other caller's output. The header also promises that the methods share no state and print the same lines on every call. Passing the range as arguments keeps that promise in substance, since each call carries everything it needs.

Another alternative is to keep the literals and place each println behind a condition on its position. That would mean fifteen conditions and one more copy of the constants, where a single mistyped digit goes unnoticed. A loop over k with the rule in its body is shorter, and it turns the documented formula into something that runs. Three private constants hold the step, the offset and the count, so the loop carries no bare numbers and the range check none but the lower limit of 1.

I also let method1 go through the new method, asking for positions 1 to 15. That makes the full list an ordinary case of the range instead of a separate mechanism, and it gives the formula a real user from the start. The signature of method1 stays as it is, and so does its output, because the rule yields the same fifteen numbers its literals spell out.

I leave the bodies of method2 to method8 alone. The feature does not need them, and their literals have some worth next to a computed version: comparing method1 with method2 checks the formula against numbers written out by hand. Turning all seven into calls would be a clean-up in its own right, and it would remove that independent reference at the very moment the formula starts to matter.

Take positions 3 to 5 as an example. Today the nearest thing is method1, which prints fifteen lines from 142705 to 1542705, twelve of them unwanted. With the new method, printValues(3, 5) runs the loop for k equal to 3, 4 and 5 and prints 342705, 442705 and 542705. A single value works the same way: printValues(10, 10) prints 10 * 100000 + 42705, which is 1042705, and stops.

Bad ranges need a decision. The series has exactly fifteen members, yet the formula would happily produce 42705 for position 0 or 1642705 for position 16, and neither belongs to the list. Clamping to the valid range would hide the caller's mistake, so I throw IllegalArgumentException. A call with 0 and 3 fails with a message that gives the allowed order, the upper limit of 15 and the two numbers received.

Reversed ends, such as 5 and 3, are rejected too. Left to the loop, they would print nothing, and silence is hard to tell apart from output that went to another stream. Reading them as a wish for descending order would be a second feature, at odds with the ascending order the class describes. The check sits before the loop, so a refused request never leaves half a list on the stream.

Overflow is no concern. Once the check has passed, k is at most 15, so the largest result is 1542705, far below Integer.MAX_VALUE. The comment in method1 that makes this point belongs beside the arithmetic now, so I carry it over to the loop. The remark that println throws no IOException and only sets an error flag moves as well, because that is where the printing for method1 now happens.

The way the output is written should not shift either. The loop calls System.out.println with an int on every pass, as the present statements do, and it looks up System.out each time instead of holding the stream in a local. A redirect through System.setOut therefore takes effect at the same points as before. Each value remains a separate println call, so lines from two threads can still interleave, and I make no attempt to alter that.

Several comments would become false and have to follow. The header says the class declares no fields and that every public method prints all fifteen values. The note on method2 claims the same body as method1, and the one on method3 says each method declares its own locals. The note on method8 calls it the last method. I reword each of them to fit, and the header also records which methods compute the values and which spell them out.

A test has to sit in the same package, since the class is package-private, and it can capture standard output through System.setOut. It should pin down that method1 and method2 print identical text, that 1 to 15 gives that same text, that 3 to 5 gives its three lines, and that 1 to 1 and 15 to 15 give the two end values. For 0 to 3, 14 to 16 and 5 to 3 it should expect IllegalArgumentException together with an empty capture, because the promise of no partial output is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen values, one per
- * line, in ascending order. The class declares no fields, so the methods share no state and may be
- * called in any order and any number of times, producing the same lines on every call. The
- * constants follow one rule: the k-th value is k * 100000 + 42705, so value1 is 142705 and value15
- * is 1542705.
+ * numbered methods takes no arguments, returns nothing and writes the same fifteen values, one per
+ * line, in ascending order. printValues writes a contiguous part of that list, chosen by position.
+ * The only fields are compile-time constants, so the methods share no mutable state and may be
+ * called in any order and any number of times, producing the same lines on every call with the
+ * same arguments. The values follow one rule: the k-th value is k * 100000 + 42705, so value1 is
+ * 142705 and value15 is 1542705. method1 and printValues compute the values by that rule, while
+ * method2 to method8 spell them out.
  */
 package org.springframework.samples.petclinic.package89.package28;
 
@@ -19,55 +21,29 @@
 @Component
 class DrillClass42705 {
 
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 42705;
+
+    /** Number of values in the list, and so the highest position that can be asked for. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines through System.out.println(int), each the decimal form of one constant
      * followed by the line separator. Output goes to whatever stream System.out refers to at the
      * moment of the call, so System.setOut redirects it.
      */
     public void method1() {
-        // Worked case of the rule: k = 1 gives 1 * 100000 + 42705 = 142705, and each later
-        // constant adds another 100000.
-        int value1 = 142705;
-        System.out.println(value1);
-        int value2 = 242705;
-        System.out.println(value2);
-        int value3 = 342705;
-        System.out.println(value3);
-        int value4 = 442705;
-        System.out.println(value4);
-        int value5 = 542705;
-        System.out.println(value5);
-        int value6 = 642705;
-        System.out.println(value6);
-        int value7 = 742705;
-        System.out.println(value7);
-        int value8 = 842705;
-        System.out.println(value8);
-        int value9 = 942705;
-        System.out.println(value9);
-        // From value10 on, the constants have seven digits (1042705 = 10 * 100000 + 42705). The
-        // largest, 1542705, is still far below Integer.MAX_VALUE, so no literal here can overflow
-        // an int.
-        int value10 = 1042705;
-        System.out.println(value10);
-        int value11 = 1142705;
-        System.out.println(value11);
-        int value12 = 1242705;
-        System.out.println(value12);
-        int value13 = 1342705;
-        System.out.println(value13);
-        int value14 = 1442705;
-        System.out.println(value14);
-        int value15 = 1542705;
-        // The method returns nothing, so callers see only the printed text. PrintStream.println
-        // throws no IOException; a write failure only sets the stream's error flag, which
-        // checkError reports.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1: the same fifteen constants in the same order, so the two cannot be
-     * told apart by their output.
+        // The whole list: position 1 gives 1 * 100000 + 42705 = 142705, and each later position
+        // adds another 100000.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Spells out the fifteen constants that method1 computes, in the same order, so the two cannot
+     * be told apart by their output.
      */
     public void method2() {
         int value1 = 142705;
@@ -103,8 +79,8 @@
     }
 
     /**
-     * Each method declares its own locals, so editing a constant here changes only this method's
-     * output and leaves the other seven as they are.
+     * Each method from method2 to method8 declares its own locals, so editing a constant here
+     * changes only this method's output and leaves all the others as they are.
      */
     public void method3() {
         int value1 = 142705;
@@ -281,7 +257,8 @@
     }
 
     /**
-     * Last method, same output. Calling all eight methods once in a row prints 8 * 15 = 120 lines.
+     * Last of the numbered methods, same output. Calling all eight of them once in a row prints
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 142705;
@@ -315,4 +292,27 @@
         int value15 = 1542705;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last, both inclusive, one per line and in ascending
+     * order. Positions count from 1, so printValues(1, 15) writes the whole list and
+     * printValues(3, 5) writes 342705, 442705 and 542705.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is written then
+     */
+    public void printValues(int first, int last) {
+        // Checked before the loop, so a refused range never leaves part of a list behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // The largest value, 1542705, is far below Integer.MAX_VALUE, so this cannot overflow.
+            // PrintStream.println throws no IOException; a write failure only sets the stream's
+            // error flag, which checkError reports.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
